Looking up the SwissProt accession of a document gives wrong results in two situations. If the annotated document holds the field but its value is empty or only whitespace, that blank comes back as the accession, even when the wrapped protein sequence has a real one. If the field is missing and the wrapped document is not an amino acid sequence, the lookup fails with a ClassCastException. A blank value should count as no accession in either source, and a document without a usable accession should simply give null. Real accessions must come back exactly as stored.

The lookup in getSwissProtAccession has two sources. It asks the annotated document for the SwissProtAccession field, and if that gives null it asks the wrapped document for the same field. The order is sensible, since the annotated document is already in hand and the wrapped one has to be fetched. What is wrong is how the method decides that the first source has nothing, and what it assumes about the second.

The first fault is the test fieldValue == null. A field that is present but empty is not null, so the method takes it as an answer and never looks further. Suppose the annotated document holds "" and the wrapped protein sequence holds "P12345". Under the present lines the result is "", and the real accession is lost although it is one call away. With blank treated as absent, the same document gives "P12345". A value of three spaces goes the same way: today it is returned as it stands, and afterwards the wrapped sequence is consulted.

The second fault is the unconditional cast to AminoAcidSequenceDocument. Take an annotated document without the field that wraps something other than a protein sequence. Today the cast throws ClassCastException, and the existing comment even says so. Yet the same comment says that null is the answer when neither source holds the field, and a document that cannot be a protein sequence is just another case of having no accession. DocumentOperationException is the only checked failure the signature announces, so a caller has no hint that an unsuitable document type blows up. That input should give null.

I see both as one problem: the method does not recognise "no accession here" consistently. So I want a single rule for what counts as present, applied to both sources. A small private check that the value is non-null and has something left after trimming does this. Putting the condition only in the first test would leave the second source free to hand back a blank, and the caller would still get a useless string from documents where both fields are empty.

For the wrapped document I prefer a type test ahead of the cast to catching ClassCastException. A catch would also swallow the failure of the String cast on the field value, which is a different matter and would hide malformed data. I also considered reading the field from whatever document is wrapped, without regard to type. That would widen the lookup to kinds of document the present code never accepts as a source, and a SwissProt accession belongs to a protein. Keeping the amino acid restriction and answering null for the rest is the narrower step.

The value itself should not be altered. Trimming is only for deciding whether anything is there, so a stored " P12345 " still comes back with its spaces, as it does now. Cleaning up padded accessions may be worthwhile, but it would change results that are not wrong in the sense described here. The String casts stay as well, so a field holding some other type still fails as it does today.

There are a few consequences for callers. Where both sources are blank, or the annotated value is blank and the wrapped document is not a protein, the answer becomes null where it used to be a blank string. Null is already a possible result, so callers should be prepared for it, but any that treat the empty string specially still have to be checked. A blank annotated value also now leads to getDocument being called, so DocumentOperationException can surface in a case that used to return early. I think that is right, because failing to obtain the only remaining source is not the same as knowing there is no accession.

A usable value in the annotated document must still return at once, without touching the wrapped document, since fetching that is probably the more expensive step. The type test has one side effect: should getDocument ever give null, instanceof is false and the method answers null, where the present call on a null reference would throw a NullPointerException. That fits the same meaning, so I do not treat it separately.

The field name is written out twice at present. As both reads now sit in separate methods, I want it held in one private constant so that they cannot drift apart. The comments need attention too: the one predicting a ClassCastException becomes false, and the summary at the top of the file should say that only an amino acid sequence is consulted and that blanks do not count. The method should state its contract, including the null result.

Tests should pin down the combinations: a real annotated value is returned unchanged with the wrapped document never requested; null, "" and whitespace each fall through to the protein sequence; a blank in both sources gives null; a wrapped document that is not a protein gives null and no exception. One more should confirm that a DocumentOperationException from getDocument still reaches the caller, and another that a padded accession keeps its padding.

@@ -3,12 +3,14 @@
  * supported API range, declares three document types with their icon sets, and supplies one viewer
  * factory. On initialization it runs the base setup and then creates the user directory if it is
  * absent. A nested helper reads a SwissProt accession, first from the annotated document and then
- * from the sequence document it wraps.
+ * from the document it wraps, provided that is an amino acid sequence. A blank value counts as no
+ * accession in either place.
  */
 package com.nordedex.plugins.pfam;
 
 import com.nordedex.geneious.plugins.NordedexGeneiousPlugin;
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
+import com.nordedex.geneious.publicapi.documents.PluginDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.AminoAcidSequenceDocument;
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 import com.nordedex.geneious.publicapi.plugin.DocumentType;
@@ -76,21 +78,51 @@
         };
     }
 
+    /**
+     * Looks up accessions on documents. Both the annotated document and the sequence it wraps may
+     * carry the field, and either of them may carry it without a usable value.
+     */
     public static class AccessionUtils {
+        private static final String ACCESSION_FIELD = "SwissProtAccession";
+
         /**
          * The private constructor keeps this holder of static helpers from being instantiated.
          */
         private AccessionUtils(){}
 
+        /**
+         * Finds the SwissProt accession of a document. The annotated document is asked first, and
+         * the document it wraps only if the first has no usable value.
+         *
+         * @param document the document to find the accession of
+         * @return the accession exactly as it is stored, or null if neither source has one
+         * @throws DocumentOperationException if the wrapped document is needed but cannot be obtained
+         */
         public static String getSwissProtAccession(AnnotatedPluginDocument document) throws DocumentOperationException {
-            String fieldValue = (String) document.getFieldValue("SwissProtAccession");
-            // The fallback is tried only when the annotated document has no value for the field.
-            if(fieldValue == null) {
-                // The cast throws ClassCastException if the wrapped document is not an amino acid
-                // sequence, and null is returned when neither source holds the field.
-                fieldValue = (String) ((AminoAcidSequenceDocument) document.getDocument()).getFieldValue("SwissProtAccession");
+            String fieldValue = (String) document.getFieldValue(ACCESSION_FIELD);
+            if (isAccessionPresent(fieldValue)) {
+                // The wrapped document is not requested when the annotated one has the answer.
+                return fieldValue;
             }
-            return fieldValue;
+            return getAccessionFromSequence(document.getDocument());
+        }
+
+        /**
+         * Only amino acid sequences are consulted, so any other kind of document has no accession.
+         */
+        private static String getAccessionFromSequence(PluginDocument wrappedDocument) {
+            if (!(wrappedDocument instanceof AminoAcidSequenceDocument)) {
+                return null;
+            }
+            String fieldValue = (String) ((AminoAcidSequenceDocument) wrappedDocument).getFieldValue(ACCESSION_FIELD);
+            return isAccessionPresent(fieldValue) ? fieldValue : null;
+        }
+
+        /**
+         * A field can be present but empty or filled with whitespace, which is no accession either.
+         */
+        private static boolean isAccessionPresent(String fieldValue) {
+            return fieldValue != null && fieldValue.trim().length() > 0;
         }
     }
 }
